Every successful inspection sync that returns data also overwrites the filter saved for the current user. That is right when someone applies a filter, but wrong when a screen only wants a temporary look at some inspections: the user's own filter is silently replaced by a selection they never meant to keep. Callers need a way to run a sync as a one-off that leaves the saved filter untouched, while loading, error handling and the posted filter count still work as usual. Existing callers must keep saving the filter exactly as they do now.

The task does two jobs that are joined today without any way to separate them. It runs a schedule sync for some dates and selections, and on success with data it also writes those selections into the preferences as the user's filter. The first job is what every caller wants. The second is only right when the selections are the user's own lasting choice, and nothing in the inputs lets a caller say whether they are.

The cause sits in the success branch. Once isSuccess holds and getData is non-null, run maps the statuses to raw strings, builds a FilterSettings, turns it into JSON and calls putValue with currentUserFilterSelectedItemsKey. No condition stands between the success check and that write. The key belongs to the current user and holds one value, so each write discards the one before it.

Take a user whose saved filter has one type, ENTRY, one status whose raw value is, say, SCHEDULED, and no assignees. Two groups are non-empty, so the stored settings carry a count of 2. Now a screen runs a sync with no types, that same status and no assignees, just to show a short list. Under the present lines the stored JSON becomes an empty type list, the SCHEDULED status, no assignees and a count of 1. The ENTRY choice is lost and nobody asked for that.

With the new option set to false, the same second sync leaves the stored JSON as it was, still ENTRY, SCHEDULED and 2, and posts a count of 1. With the option set to true, or through either of the existing constructors, the result is the one described above: the JSON is overwritten with a count of 1 and the same count is posted. So the only thing that depends on the choice is the preference write and the preparation for it.

I considered whether a one-off should also hold back the posted count. I think it should not. The count tells observers how many filter groups were active in the sync that just succeeded, and for a one-off that is still the truthful number for the data just loaded. If the count stayed at 2 while the sync used a single group, the number and the data would disagree. A screen that does not want to show it can ignore it, which is easier than recovering a number that was never posted.

The choice belongs at construction. The class states that every input is captured there and read only inside run, and all of its fields are final. A setter would break that, since the task is a Runnable that is probably handed to another thread, and a value changed after the hand-over might or might not be seen. A final boolean next to the other inputs has none of these doubts.

Another way would be to let the caller read the preference first and put it back afterwards. That is worse on every count. The caller would have to know the key, would have to learn when the task finishes, and would leave a window in which the wrong filter is stored. If the process died in that window the user's filter would be gone. Not writing at all is the only version with no such gap.

Compatibility matters because the filter click listener, written in Kotlin, already constructs this task. Both nine-argument constructors therefore stay, with the same parameter types, and both end up with savesFilter set to true: one sets it directly and the other reaches that one through its delegation. The new constructor takes a tenth argument, so it cannot compete with the others when an existing call is resolved.

The new constructor takes plain List parameters and copies each one. The existing pair behaves differently depending on the static type: an ArrayList is kept as given, any other List is copied. I do not want to repeat that subtlety in new API, so here the copy is made whatever the type is, and the comment says so. It cannot delegate to the nine-argument form, because that one already fixes the final field to true, so it assigns the fields itself. The existing comment about "the other constructor" becomes ambiguous with three of them, so it should name the first one.

Inside run, the condition should enclose the status mapping and the FilterSettings as well as the putValue call. Those steps exist only to feed the write; the post that follows needs filterCount and nothing else. Guarding only the last call would build JSON and throw it away. It would also let a one-off fail for a reason connected purely to saving, since the cast to InspectionStatusEnumType throws ClassCastException for an element of another type.

That has one visible consequence for one-offs: a wrongly typed status no longer throws in this block. The lists are still documented as holding InspectionStatusEnumType values, and the contract does not loosen because of this. Whether the sync itself objects to a wrong element is something I would still have to check, but it is not something the saving step should be policing when nothing is saved. For tasks that do save, the cast, the order of the steps and the exception stay as they are.

Failure needs no new handling. When the outcome is not a success, or carries no data, the branch is not entered at all, so neither the stored filter nor the last posted count moves, whichever value the option has. The loading flag and the shared error handling come before that branch according to the class comment, and the option does not touch them. The stored format does not change either: the same FilterSettings goes through the same adapter to the same key.

The comments need care, because two of them state the old behaviour as unconditional. The class comment says that success saves the selections, and the one above the success check says the filter is counted and saved there. Both have to mention that saving now depends on the task. The comments about raw strings and the overwritten key remain true and simply move in with the code they describe.

A test should pin down four things, all with a successful outcome that carries data except the last. A task from a nine-argument constructor writes the JSON and posts the count. A ten-argument task with true does the same. A ten-argument task with false makes no putValue call yet posts the same count for the same selections. And with a failed outcome, neither value of the option leads to a write or a posted count. One more check is worthwhile: changing an ArrayList after passing it to the new constructor must not alter the task's lists.

@@ -3,7 +3,8 @@
  * (assignee ids, types, statuses), using the sync service held by an InspectionViewModel. When the
  * call returns, it clears the view model's loading flag and hands the outcome to the shared error
  * handling. On success with data, it counts the active filter groups, saves the selections as
- * FilterSettings JSON in the preferences under the current user's key, and posts the count. Every
+ * FilterSettings JSON in the preferences under the current user's key, and posts the count. A task
+ * made for a one-off view (savesFilter is false) skips the saving and does everything else. Every
  * input is captured at construction and is read only inside run.
  */
 package app.inspection.list;
@@ -48,6 +49,11 @@
     public final List inspectionTypes;
     public final List inspectionStatuses;
     public final OnInspectionDeleteListener onInspectionDeleteListener;
+    /**
+     * Whether a successful sync replaces the current user's saved filter with these selections.
+     * The filter count is posted either way.
+     */
+    public final boolean savesFilter;
 
     public InspectionFetchTask(
         InspectionViewModel viewModel,
@@ -69,6 +75,7 @@
         this.inspectionTypes = inspectionTypes;
         this.inspectionStatuses = inspectionStatuses;
         this.onInspectionDeleteListener = onInspectionDeleteListener;
+        this.savesFilter = true;
     }
 
     /** The same, for the selections as the filter screen reads them (lists of its options' values). */
@@ -76,10 +83,30 @@
             String maxScheduleDate, List inspectorUserIds, List inspectionTypes, List inspectionStatuses,
             OnInspectionDeleteListener onInspectionDeleteListener) {
         // Copies each list, so later changes to the caller's lists do not reach the task. An
-        // ArrayList argument binds to the other constructor instead, which keeps the list it was
+        // ArrayList argument binds to the first constructor instead, which keeps the list it was
         // given.
         this(viewModel, minCalendarDate, maxCalendarDate, minScheduleDate, maxScheduleDate, new ArrayList(inspectorUserIds),
                 new ArrayList(inspectionTypes), new ArrayList(inspectionStatuses), onInspectionDeleteListener);
+    }
+
+    /**
+     * The same, with a choice about the saved filter. Pass false for a one-off view, which leaves
+     * the filter the user saved last as it is. The constructors without this choice always save.
+     * Each list is copied here whatever its type, an ArrayList included.
+     */
+    public InspectionFetchTask(InspectionViewModel viewModel, String minCalendarDate, String maxCalendarDate, String minScheduleDate,
+            String maxScheduleDate, List inspectorUserIds, List inspectionTypes, List inspectionStatuses,
+            OnInspectionDeleteListener onInspectionDeleteListener, boolean savesFilter) {
+        this.viewModel = viewModel;
+        this.minCalendarDate = minCalendarDate;
+        this.maxCalendarDate = maxCalendarDate;
+        this.minScheduleDate = minScheduleDate;
+        this.maxScheduleDate = maxScheduleDate;
+        this.inspectorUserIds = new ArrayList(inspectorUserIds);
+        this.inspectionTypes = new ArrayList(inspectionTypes);
+        this.inspectionStatuses = new ArrayList(inspectionStatuses);
+        this.onInspectionDeleteListener = onInspectionDeleteListener;
+        this.savesFilter = savesFilter;
     }
 
     @Override
@@ -134,8 +161,9 @@
         // Errors go to the shared handler together with the view model and code 14.
         EmergencyRelationMapper.handleOutcome(outcome, new ErrorHandlerReference(viewModel, 14));
 
-        // The filter is counted and saved only when the sync succeeded with data. Otherwise the
-        // previously saved filter and the last posted count stay as they were.
+        // The filter is counted, and saved if this task saves filters, only when the sync succeeded
+        // with data. Otherwise the previously saved filter and the last posted count stay as they
+        // were.
         if (outcome.isSuccess() && outcome.getData() != null) {
             // Adds one point for each non-empty group, so the count runs from 0 to 3.
             int filterCount = 0;
@@ -172,44 +200,47 @@
                 }
             }
 
-            // --- Mapping inspectionStatuses to raw values ---
-            ArrayList statusValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(inspectionStatuses, 10));
-            Iterator iterator = inspectionStatuses.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            // A one-off view skips the whole block, since all of it only serves the saving.
+            if (this.savesFilter) {
+                // --- Mapping inspectionStatuses to raw values ---
+                ArrayList statusValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(inspectionStatuses, 10));
+                Iterator iterator = inspectionStatuses.iterator();
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    // Stored as raw strings. InspectionViewModel.populateFilters turns them back
+                    // into enum values with safeValueOf when it restores the filter. An element
+                    // that is not an InspectionStatusEnumType throws ClassCastException here.
+                    statusValues.add(((InspectionStatusEnumType) iterator.next()).rawValue());
                 }
-                // Stored as raw strings. InspectionViewModel.populateFilters turns them back into
-                // enum values with safeValueOf when it restores the filter. An element that is not
-                // an InspectionStatusEnumType throws ClassCastException here.
-                statusValues.add(((InspectionStatusEnumType) iterator.next()).rawValue());
-            }
-
-            // --- Build new FilterSettings with updated values ---
-            FilterSettings filterSettings = new FilterSettings(
-                inspectionTypes,
-                statusValues,
-                inspectorUserIds,
-                filterCount
-            );
-
-            // --- Persist FilterSettings to preferences ---
-            AppPreferences contextService = viewModel.contextService;
-            // getClass() is called only so that a null field throws NullPointerException before
-            // use.
-            contextService.getClass();
-
-            Moshi jsonConverter = RecentSearchJson.moshi;
-            jsonConverter.getClass();
-
-            String json = jsonConverter
-                .adapter(FilterSettings.class, Util.NO_ANNOTATIONS, null)
-                .toJson(filterSettings);
-
-            // Overwrites the previously saved filter under the current user's key.
-            // InspectionViewModel.savedFilter was read once at construction, so this view model
-            // keeps its old copy.
-            contextService.putValue(contextService.currentUserFilterSelectedItemsKey, json);
+
+                // --- Build new FilterSettings with updated values ---
+                FilterSettings filterSettings = new FilterSettings(
+                    inspectionTypes,
+                    statusValues,
+                    inspectorUserIds,
+                    filterCount
+                );
+
+                // --- Persist FilterSettings to preferences ---
+                AppPreferences contextService = viewModel.contextService;
+                // getClass() is called only so that a null field throws NullPointerException
+                // before use.
+                contextService.getClass();
+
+                Moshi jsonConverter = RecentSearchJson.moshi;
+                jsonConverter.getClass();
+
+                String json = jsonConverter
+                    .adapter(FilterSettings.class, Util.NO_ANNOTATIONS, null)
+                    .toJson(filterSettings);
+
+                // Overwrites the previously saved filter under the current user's key.
+                // InspectionViewModel.savedFilter was read once at construction, so this view
+                // model keeps its old copy.
+                contextService.putValue(contextService.currentUserFilterSelectedItemsKey, json);
+            }
 
             // --- Notify UI with updated filter count ---
             viewModel.filterCountLiveData.postValue(new FilteredInspectionCount(filterCount));
